When a grievance submission is cancelled part way, for example because its view model goes away, submitGrievance treats the cancellation like any other exception and posts a failed save. It can also post twice: if delivering the save result throws, an error result follows for a grievance that may already be stored.

A submission should deliver at most one result. A cancelled submission should never be reported as a failure, and should not begin uploading an image once cancelled. Genuine failures, including timeouts inside a step, must still arrive as the same error result as today.

The present submitGrievance does its work and its reporting inside one try block. On success it assigns data and calls fragment.postResult(data) as the last statement of the try. The catch clause takes every Exception, prints the stack trace, builds an error GrievanceSaveResponse and calls fragment.postResult(data) again. The file comment promises that the view model receives a result on both paths, and that promise is kept too eagerly in two situations.

The first situation is cancellation. In Kotlin coroutines a cancelled job is signalled by a CancellationException, which is a subclass of Exception, so this catch clause takes it as well. The click listener launches SubmitGrievance in the view model's scope on the IO dispatcher, and that scope is cancelled when the view model is cleared. A suspending call that is in progress at that moment probably ends with a CancellationException, and the code then describes it as a failed save.

Take a job that is cancelled while uploadFile is suspended, and assume the repository call responds to cancellation. Under the present lines the catch clause prints a trace and posts an error Resource whose ErrorResponse has code 0, with null as the result message. Nothing went wrong with the grievance, yet the outcome looks the same as a real failure. Under the new lines the catch clause finds the job inactive, the cancellation continues to the caller, and postResult is not called at all.

The second situation comes from where the successful post stands. Because fragment.postResult(data) is inside the try, an exception thrown by postResult is caught by the same clause that handles upload and save failures. Suppose the save succeeds and postResult throws an IllegalStateException. Today the view model is first handed the save response, and then an error result for the same submission. Whether postResult ever throws in practice still has to be checked, but the structure permits two contradictory outcomes, and the second would invite the user to submit again.

I want the function to work out one result first and deliver it afterwards. Making the try an expression does this directly: its value is either the GrievanceSaveResponse built from saveResponse or the error result built from the exception, and a single postResult call follows it. The nullable data variable then has no purpose, because result is assigned once and is never null. If that single postResult call throws, the exception leaves submitGrievance. Today an exception from the second postResult call already leaves it in the same way.

For cancellation, the obvious choice is a separate catch clause that rethrows every CancellationException. I decide against it because the exception type alone does not say that this job was cancelled. TimeoutCancellationException is also a CancellationException, so a withTimeout inside one of the called repositories could throw it while the submitting job is still active. Rethrowing it blindly would end the coroutine silently, and the user would wait for a result that never comes.

Asking the job itself is more precise. Calling coroutineContext.ensureActive() at the start of the catch clause throws only when the current job is no longer active. With an active job it does nothing, and the exception goes on to become an error result. A timeout inside a step therefore still reaches the view model as a failure, while a real cancellation does not. The check also covers an ordinary exception that arrives after the job has been cancelled: it is dropped in favour of the cancellation, which is right because nobody is waiting for that result any more.

The check has to come before x.printStackTrace(), otherwise every cancelled submission would still leave a trace that looks like a fault. This means a cancelled submission no longer prints anything, which I consider part of not treating it as an error.

There is one further place where cancellation matters. The selected image is compressed into a file before the upload, and that step is probably ordinary blocking work that does not notice cancellation. If the job is cancelled during it, the present code goes straight on to attachmentRepository.uploadFile. I place the same ensureActive() call after the null check on compressedFile, so the attempt ends before the upload begins. The null check keeps its position and its message, so an active job whose image cannot be processed still gets "Couldn't process the selected file."

I do not add a check before the final postResult. If the save returns normally although the job has been cancelled in the meantime, the response is a true outcome and posting it misleads nobody. The rule is therefore at most one result, and never an error caused by cancellation, rather than silence after every cancellation. The comments should state it in that form.

The construction of the error result moves into a small private function, failedResult, so the catch clause is left with the decision and not the nested constructors. The contents stay the same: one text derived from the exception serves as both the Resource message and the ErrorResponse text, the code is 0, and the result message is null. The present code derives that text twice from the same exception. Holding it in a local value makes it plain that both places carry the same text.

Several comments become incomplete or false and need to follow. The file comment says that any exception becomes an error response, so it has to describe the single post and the cancelled case. The KDoc of submitGrievance should state the contract for callers. The KDoc on SubmitGrievance.invoke says that the scope argument is not used, and it is worth explaining there that cancellation is still seen, because the check reads the context of the calling coroutine. The signatures of submitGrievance and SubmitGrievance stay as they are, so the click listener needs no adjustment.

Tests should pin down four cases with a fake repository and a recording view model. A job cancelled during the upload should yield no posted result. A job cancelled while the image is being processed should yield no upload call. A TimeoutCancellationException thrown by the upload while the job is active should yield exactly one error result with code 0. Finally, a postResult that throws after a successful save should be called once only, with its exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a grievance save request from a form, then reports the outcome to the view
  * model through postResult. When the form names an image path, that image is handled first and its
- * uploaded URL is written back into the form, so the JSON body carries the new URL. Any exception
- * along the way is caught and turned into an error GrievanceSaveResponse, so the view model
- * receives a result on both the success and failure paths. SubmitGrievance wraps this call as a
- * suspend function of a CoroutineScope.
+ * uploaded URL is written back into the form, so the JSON body carries the new URL. The outcome is
+ * worked out first and posted once afterwards: either the save response, or an error
+ * GrievanceSaveResponse when an exception ends the attempt. Cancellation is not a failure, so an
+ * attempt that is broken off by it posts nothing. SubmitGrievance wraps this call as a suspend
+ * function of a CoroutineScope.
  */
 package app.grievance3
 
@@ -13,6 +14,7 @@
 import grievance.GrievanceForm
 import imaging.ImageProcessor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import tech.jalviro.jjm.contractor.data.remote.model.misc.ErrorResponse
@@ -22,14 +24,19 @@
 import watermark.WatermarkOptions
 import watermark.WatermarkText
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * The form must be mutable, because imageUrl is overwritten after an upload. When imagePath is
  * empty, imageUrl is sent as it already stands.
+ *
+ * postResult is called at most once, and never with an error that comes from cancellation. When an
+ * exception arrives and the calling coroutine has been cancelled, nothing is posted and the
+ * cancellation is passed on to the caller. An exception thrown by postResult itself also goes to
+ * the caller.
  */
 suspend fun submitGrievance(grievanceForm: GrievanceForm, fragment: GrievanceCreateFragmentViewModel) {
-    var data: GrievanceSaveResponse? = null
-    try {
+    val result = try {
         // An attached image is watermarked, compressed and uploaded before the grievance is saved.
         if (grievanceForm.imagePath.length > 0) {
 
@@ -51,6 +58,10 @@
                 val compressedFile = com.bumptech.glide.c_2.F0(bitmap, File(grievanceForm.outputPath))
                 // A null result ends the attempt here, before any upload is made.
                 if (compressedFile == null) throw Exception("Couldn't process the selected file.")
+
+                // A submission cancelled while the image was being processed stops here instead of
+                // starting the upload.
+                coroutineContext.ensureActive()
 
                 val imageResponse =
                     fragment.attachmentRepository.uploadFile(compressedFile.path)
@@ -92,22 +103,32 @@
 
         // The save response's own message is copied into the result, and its success or failure
         // state passes through unchanged.
-        data = GrievanceSaveResponse(saveResponse, saveResponse.message)
-        fragment.postResult(data)
+        GrievanceSaveResponse(saveResponse, saveResponse.message)
     } catch (x: Exception) {
+        // The job is asked, not the exception type: a timeout inside a step is a
+        // CancellationException too, but with the job still active it is a failure to report.
+        coroutineContext.ensureActive()
         x.printStackTrace()
-        // On error, the same text derived from the exception is the Resource message and the
-        // ErrorResponse text with code 0, and the result message is null.
-        data = GrievanceSaveResponse(
-            Resource.error(
-                com.bumptech.glide.c_2.l0(x),
-                ResponseModel.fromError(ErrorResponse(0, com.bumptech.glide.c_2.l0(x), null))
-            ), null
-        )
-        fragment.postResult(data)
+        failedResult(x)
     }
 
+    // Posting stands outside the try, so an exception from it cannot lead to a second result.
+    fragment.postResult(result)
+}
 
+/**
+ * The result for an attempt that ended with the given exception. The same text derived from the
+ * exception is the Resource message and the ErrorResponse text with code 0, and the result message
+ * is null.
+ */
+private fun failedResult(x: Exception): GrievanceSaveResponse {
+    val errorMessage = com.bumptech.glide.c_2.l0(x)
+    return GrievanceSaveResponse(
+        Resource.error(
+            errorMessage,
+            ResponseModel.fromError(ErrorResponse(0, errorMessage, null))
+        ), null
+    )
 }
 
 /** The coroutine block the submit click launches: submitGrievance for the form. */
@@ -117,7 +138,8 @@
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used.
+     * The scope argument is not used. Cancelling the launched job still ends the submission,
+     * because submitGrievance checks the context of the coroutine that calls it.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = submitGrievance(grievanceForm, viewModel)
 }
